A screen that shows character rows can register an OnCharacterEditListener, but the row has no way to tell it that a name has changed. The typed text goes straight into the bound item, so the screen cannot offer to save or check a new name without polling the items. We want the listener to hear about every real change to a name. It should also hear once when the user has finished with that name, and be told what the name was before. Merely showing a character must not count as an edit, and existing listeners must keep working unchanged.

The row already knows when a name changes, because its text watcher runs after every edit and writes `s.toString()` into `characterItem.name`. It also holds an `onCharacterEditListener`. The trouble is that `OnCharacterEditListener` is an empty interface: a screen can implement it and register, yet there is nothing the row could call on it. The knowledge stops inside the item, and a screen can only discover a rename by comparing names itself.

Two different moments matter to a screen. While the user types, it may want to mark the list as unsaved. Once the user is done, it may want to validate or send the name, which is wasteful on every keystroke. One callback cannot serve both well, so I want `onNameEdited` for each change and `onNameEditFinished` for the end of an edit. The second carries the earlier name, since by then the item already holds the new one and the old value is gone.

Compatibility decides the shape of the interface. CharacterManageFragment implements it today, and two adapters hold references to it, so abstract methods would break the fragment at compile time. Default methods with empty bodies leave every current implementer valid and silent. The adapter already uses lambdas, so the build handles Java 8 syntax; whether default interface methods are also covered for the lowest supported Android version is probably so, but I should check it in the build settings.

The watcher alone cannot tell typing from binding. CharacterEditAdapter assigns `characterItem` directly and then calls `nameEditText.setText(bannerItem.name)`, which fires the watcher just as a keystroke does. A flag raised around binding would not help, because the binding happens in the adapter through public fields. Comparing the text with the name the item already has does help: on binding, the two are equal, so nothing is reported. This needs no cooperation from the adapter.

A null name needs care. When an item with no name is shown, the field delivers an empty string, and the present line stores that string in the item. I keep that store as it is, but treat null as empty in the comparison, so showing an unnamed character does not look like a rename. The name must also be written before any callback runs, so that a listener reading `item.name` gets the new text.

To report the end of an edit, the row has to remember which item is being edited and what it was called before the first change. I hold the item itself in `editedItem` rather than relying on `characterItem`, because the adapter can point the row at another character while an edit is still open. The report then goes out for the item that was really edited. If typing starts on a different item first, `storeTypedName` closes the old edit before opening a new one.

The end of an edit has several signs. Loss of focus is the main one. The keyboard's action key often leaves focus where it is, so I listen for that too and return false, which lets the platform carry on with its usual handling. A row leaving the window also ends its edit, and so does `setWeight` when it receives a different item. `setWeight` with the same item must not end it, because the adapter uses that call to refresh a row, and a weight refresh in the middle of typing says nothing about the name. All of these signs can arrive for the same edit, so `finishNameEdit` clears its two fields before it calls out; a second sign then finds nothing open.

Take an item named "Mira" whose field the user extends to "Mirab" before moving on. Under the present lines `characterItem.name` becomes "Mirab" and that is all that happens. Under the new lines the item gets the same value, `onNameEdited` is called with the item, and on loss of focus `onNameEditFinished` is called with the item and "Mira". If the user instead deletes the "b" again before leaving, `onNameEdited` has been called twice, and the finish is silent because "Mira" equals the name at the start.

Take next an item whose name is null, shown by the adapter. Today its name becomes "" as soon as the watcher runs with that item bound. With the new lines it still becomes "", the comparison sees "" against "", and the listener hears nothing. If the user then types "A", `onNameEdited` is called and the later finish reports "" as the earlier name, so a listener never has to deal with null there.

One consequence deserves a plain comment on the interface. The finish can arrive while the list is laying itself out or while the screen is being taken down, because a detached row closes its edit. A listener should therefore not rebuild the list directly inside that call. The item may also have been removed just before, if the user typed and then tapped delete, so a listener that sends names should check that the character is still wanted. Another point to check is whether any other code sets its own focus listener on the public `nameEditText`, as that would replace mine.

A test should pin down the quiet cases as firmly as the loud ones. Binding an item with a name, and one with null, must call nothing. A typed change must call `onNameEdited` with the new name already in the item. An action key followed by loss of focus must give a single finish with the original name, and a name typed back to its start must give none. Binding a second item through `setWeight` must report the first item, while binding the same one again must leave the edit open. Finally, a row without a listener must store names just as it does now.

@@ -1,8 +1,8 @@
 /*
  * A row for editing one character. It shows an avatar, a name field, the weight label and a delete
  * control. setWeight binds a character item, and the name field then writes each edit back into
- * that item. Whether the delete control is visible can be set from XML through a boolean styled
- * attribute.
+ * that item and tells the OnCharacterEditListener about it. Whether the delete control is visible
+ * can be set from XML through a boolean styled attribute.
  */
 package mobi.renvitec.module.beldavik.views;
 
@@ -38,7 +38,24 @@
 
     public OnCharacterEditListener onCharacterEditListener;
 
+    // The item whose name is being edited and its name before the first change, or null when no
+    // edit is open.
+    private BannerResponse.BannerItem editedItem;
+
+    private String nameBeforeEdit;
+
     public interface OnCharacterEditListener {
+        /** Called after each change of a name. The item already holds the new name. */
+        default void onNameEdited(BannerResponse.BannerItem item) {
+        }
+
+        /**
+         * Called once when the user is done with a name that now differs from nameBefore. This can
+         * happen during a layout pass or while the row is being removed, so the list should not be
+         * rebuilt from inside this call.
+         */
+        default void onNameEditFinished(BannerResponse.BannerItem item, String nameBefore) {
+        }
     }
 
     public CharacterEditView(Context context, AttributeSet attributeSet) {
@@ -78,9 +95,19 @@
             public void afterTextChanged(android.text.Editable s) {
                 // Edits made before setWeight has bound an item are not stored anywhere.
                 if (characterItem != null) {
-                    characterItem.name = s.toString();
+                    storeTypedName(s.toString());
                 }
             }
+        });
+        this.nameEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                finishNameEdit();
+            }
+        });
+        // The action key may leave the focus here. False keeps the platform's own handling.
+        this.nameEditText.setOnEditorActionListener((v, actionId, event) -> {
+            finishNameEdit();
+            return false;
         });
     }
 
@@ -88,20 +115,59 @@
         this.deleteView.setOnClickListener(onClickListener);
     }
 
+    private void storeTypedName(String typedName) {
+        BannerResponse.BannerItem item = this.characterItem;
+        String nameBefore = item.name == null ? "" : item.name;
+        item.name = typedName;
+        // Showing an item also fires the watcher, but with the name the item already has.
+        if (typedName.equals(nameBefore)) {
+            return;
+        }
+        if (this.editedItem != item) {
+            finishNameEdit();
+            this.editedItem = item;
+            this.nameBeforeEdit = nameBefore;
+        }
+        if (this.onCharacterEditListener != null) {
+            this.onCharacterEditListener.onNameEdited(item);
+        }
+    }
+
+    private void finishNameEdit() {
+        BannerResponse.BannerItem item = this.editedItem;
+        String nameBefore = this.nameBeforeEdit;
+        // Cleared first, so that a second sign of the same end reports nothing.
+        this.editedItem = null;
+        this.nameBeforeEdit = null;
+        if (item != null && this.onCharacterEditListener != null && !nameBefore.equals(item.name)) {
+            this.onCharacterEditListener.onNameEditFinished(item, nameBefore);
+        }
+    }
+
     public void setHintImage(int resId) {
         this.avatarView.getHierarchy().setPlaceholderImage(resId);
     }
 
+    /** Sets who hears about name edits. An edit that is still open is reported to the new listener. */
     public void setOnCharacterEditListener(OnCharacterEditListener onCharacterEditListener) {
         this.onCharacterEditListener = onCharacterEditListener;
     }
 
     /**
      * Binds the item that name edits will write into and shows its weight. The item must not be
-     * null, because its weight is read at once.
+     * null, because its weight is read at once. Binding a different item ends an open name edit.
      */
     public void setWeight(BannerResponse.BannerItem bannerItem) {
+        if (this.characterItem != bannerItem) {
+            finishNameEdit();
+        }
         this.characterItem = bannerItem;
         this.weightTextView.setText(String.valueOf(bannerItem.weight));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishNameEdit();
+    }
 }
